Every time a site's address is stored, a new row is added for that site and type, and the older rows stay. All lookups read the earliest row first: the key lookup, and callers that take the first item of the site/type list. So a changed ip or port is saved but never used, and stale addresses pile up.

A way to store an address as the single current address for its site and type is wanted. It should update what is there, or insert when nothing is, without breaking the existing insert and update behaviour.

Today the class has two ways to write a row. `doInsert` always adds a new row and stores the new row id in serialID when the insert succeeds. `doUpdate` changes the row whose SerialID matches. Neither looks at SiteName and Type. The readers all go through the private `query`, which orders by SerialID. So `findByKey` copies the earliest row for the site and type, and `getSiteIPListBySiteNameAndType` returns every row with the earliest first. One caller probably relies on this: the download screen takes `get(0)` of that list to build its web and queue ports.

The problem comes from combining the two. If the init service inserts an address for a site and type that already has one, a second row appears. Every reader still sees the first, older row. The only way around it today is for the caller to run `findByKey` first, check rid, and then choose `doUpdate` or `doInsert`. Even then, duplicates that already exist are never cleared. This logic belongs to the table's own key, SiteName plus Type, so it belongs in this class and not in each caller.

I want one method, `saveBySiteNameAndType`, that makes this object's address the only row for its site and type. It reads the current matches through `getSiteIPListBySiteNameAndType`. When the list is empty, it delegates to `doInsert`, so serialID and rid come out exactly as an ordinary insert leaves them. When there are matches, it takes the SerialID of the earliest one, sets it on this object and calls `doUpdate`. That rewrites ip and both ports, and writes back the same site name and type. Every later match is then removed with `changeRows(db, null, "SerialID", …)`, the same call `doDelete` makes. Finally rid is set to 0, matching what `findByKey` reports for a found row.

I could instead delete every match and insert fresh. That is simpler, but it gives the site a new SerialID each time. The setup screen probably holds a SerialID from an earlier lookup and calls `doUpdate` with it, so a moving id would make that later update hit nothing. Keeping the earliest row keeps ids stable. Because `query` orders by SerialID, the earliest row is exactly what readers already see, so readers see the new values in the same place as before. I also leave `doInsert` and `doUpdate` as they are. Callers that insert today keep their current results, and whether to switch them is a separate decision.

Take an example. Site "A" with type "D" has rows SerialID 3 with ip 10.0.0.1 and SerialID 7 with ip 10.0.0.2, and the object carries ip 10.0.0.9 with its ports. Under the present code, `doInsert` adds row 8. `findByKey` and `get(0)` still give row 3 with 10.0.0.1, and the table holds three rows. With the new method, row 3 is rewritten to 10.0.0.9 and row 7 is deleted. The object ends with serialID 3 and rid 0, and `get(0)` gives 10.0.0.9. For a site "B" with no "U" row, the method is just `doInsert`: one row is added, and on success serialID takes its new id.

On edge cases: the search uses `String.valueOf` on site name and type, as the list method already does. A null name is therefore searched as the text "null", and the method inherits that behaviour rather than adding its own rule. The value of rid after `doUpdate` and `changeRows` probably depends on the base class, so setting it to 0 at the end keeps the outcome predictable. `query` closes the database through `closedb` before the update runs. That is the same order callers already use when they look a row up and then call `doUpdate`, so it should be safe, but it is worth checking with the base class.

The comments need to match. The file header names `getSiteIPListBySiteNameAndType` as the way to get the whole list, so it should mention the new method as well. The comment in `findByKey` about copying from the first match can add that after a save, the first match is the only one. The comment in the list method says a site may hold several rows of one type. That stays true, because `doInsert` still adds rows, but it should point to the method that folds them into one.

A test should pin down three cases. With no match, exactly one row is inserted and serialID is set. With several matches, only the earliest SerialID remains, its ip and ports equal the saved object's, and rid is 0. Rows for another site, or for the same site with another type, are left untouched.

@@ -2,7 +2,8 @@
  * Holds site addresses per site and type in one shared table. The private query returns every
  * match as new objects ordered by SerialID. The lookup methods copy the first match into this
  * object and set rid 0, or set rid -1 when there is no match. getSiteIPListBySiteNameAndType gives
- * callers the whole list.
+ * callers the whole list, and saveBySiteNameAndType stores this address as the only row of its
+ * site and type.
  */
 package com.torbeno.core.om;
 
@@ -76,11 +77,26 @@
 		return this;
 	}
 
+	/** 以 SiteName, Type 儲存唯一一筆位址 */
+	public SiteIPList saveBySiteNameAndType(LikDBAdapter db) {
+		// Keeps one row per SiteName and Type: the earliest match is updated in place and keeps its
+		// SerialID, later matches are deleted, and with no match a new row is inserted.
+		ArrayList<SiteIPList> list = getSiteIPListBySiteNameAndType(db);
+		if (list.size() == 0)
+			return doInsert(db);
+		setSerialID(list.get(0).getSerialID());
+		doUpdate(db);
+		for (int i = 1; i < list.size(); i++)
+			changeRows(db, null, "SerialID", list.get(i).getSerialID());
+		setRid(0);
+		return this;
+	}
+
 	/** 以 SiteName, Type 查詢第一筆 */
 	@Override
 	public SiteIPList findByKey(LikDBAdapter db) {
 		// SiteName and Type are the search values and stay as set; serialID, ip and both ports are
-		// copied from the first match.
+		// copied from the first match. After saveBySiteNameAndType the first match is the only one.
 		ArrayList<SiteIPList> list = getSiteIPListBySiteNameAndType(db);
 		if (list.size() > 0) {
 			SiteIPList s = list.get(0);
@@ -115,6 +131,7 @@
 	/** 站台某類型的位址 */
 	public ArrayList<SiteIPList> getSiteIPListBySiteNameAndType(LikDBAdapter db) {
 		// A site may hold several rows of one type; all of them are returned, earliest first.
+		// doInsert adds rows beside older ones; saveBySiteNameAndType folds them into one.
 		return query(db, "SiteName=? and Type=?", new String[] { String.valueOf(getSiteName()), String.valueOf(getType()) });
 	}
 
